Favourites and notifications for teams, channels and other filters can only be flipped one id at a time. A screen that offers "follow all of these" or "mute all of these" has to flip each one, which turns off the ids that are already on and sends the device's whole notification set again for every notification that changes. We want to give a list of ids and the state they should end up in, for favourites and for notifications, with at most one push to the device per request. The existing single toggles must keep working as they do.

The write side of UserRepository for favourites and notifications is built around flipping. toggleFavourite deletes the row or inserts it depending on what is there, and toggleNotification does the same for a notification. That suits a star icon on a single row, where the user sees the current state and asks for the opposite. It suits a group action badly, because the caller has a target state in mind and the repository offers no way to express it.

Take team ids 3, 5 and 8 where only 5 is already a favourite. Calling toggleFavourite for each of them inserts 3 and 8 but deletes 5, so "follow all" leaves the user with 3 and 8. The caller could read the state first and skip 5, but the reads come back as LiveData, so every screen would need its own filtering against a value that may already be stale when the launched write runs. The check belongs next to the write, inside the repository.

The second cost is the push. toggleNotification ends with syncDeviceNotifications, and the comment there says that the whole notification set is re-sent, not just the one change. Switching on notifications for 3, 5 and 8 when none of them exists therefore sends the set three times, and the first two sends are out of date almost at once. One send after the last write gives the device the same final set.

I want two public methods, setFavourites and setNotifications, each taking a collection of ids, a FilterType and a Boolean for the wanted state. Both keep the fire-and-forget style of the toggles by launching in the repository's own scope. A simpler-looking route is a loop over the existing toggles that skips ids already in the right state, but each toggle launches its own coroutine and each notification toggle does its own push, so such a loop could not tell when the last write is done. The bulk path needs one coroutine that owns the whole list.

Inside that coroutine the rule is a comparison of presence with the target. setFavourites keeps the ids for which favouriteExists differs from the favourite argument. With 3, 5 and 8 and only 5 stored, asking for true keeps 3 and 8, inserts those two and leaves 5 alone, so all three end up as favourites. Asking for false on the same data keeps only 5 and deletes it. Repeating either request finds nothing to do.

The automatic notification has to carry over, otherwise following a group would behave differently from following each team by hand. Today toggleFavourite adds a notification only after inserting a new favourite, and only if no notification exists and the auto_set_notification preference is true. I keep those conditions: only the newly inserted ids are candidates, the preference is checked, and ids that already have a notification drop out. If 8 already has one in the example, only 3 gets a new notification. Team 5 was a favourite before the call, so it is not given a notification it did not have.

The preference lookup would now be needed in two places, so I move it into a small private function, autoSetNotificationEnabled, with the same key and the same default of false. toggleFavourite still evaluates it only after notificationExists has returned false, so its result does not change. Turning favourites off does not touch notifications in the bulk method, which matches the delete branch of toggleFavourite, where deleteFavourite is the only call.

For notifications, both setNotifications and the automatic case in setFavourites go through one private suspend function, updateNotifications. It filters the ids, writes the ones that differ, and calls syncDeviceNotifications once if there was anything to write. With 3, 5 and 8 all missing and true requested, that is three inserts and one push. If all three already exist, it writes nothing and pushes nothing. This differs slightly from the toggle, which always pushes, but a toggle always changes a row, so the rule that a changed notification is followed by a push holds in both.

The insert-or-delete choice for a notification is also the body of toggleNotification, so I share it as writeNotification. The toggle then passes the negated result of notificationExists, which deletes an existing row and inserts a missing one exactly as before, and the log line and the push still follow it in the same order. I make the helper a suspend function because the DAO's write calls probably include suspending ones, and both callers are in coroutines anyway. The channel screen's view model calls toggleFavourite, and neither that signature nor toggleNotification's changes.

Since the work can start after the method has returned, a caller could clear or reuse its selection list before the coroutine reads it. Both public methods therefore take a copy with toSet before launching. That also removes repeats, which matters because the filter runs before any write: with 4 passed twice and not yet stored, both entries would pass the filter and the row would be inserted twice. An empty collection passes through harmlessly, with no write and no push.

Some limits stay. The presence check and the write are not one transaction, so two overlapping requests for the same id can still interleave, as two quick toggles can today. An exception in the middle of a list leaves the earlier writes in place and skips the push, but the next push sends the full set again. Two comments need attention as well: the one on favouriteExists names toggleFavourite as its only caller, which stops being true, and the header should mention the bulk methods' single push.

Tests should use a fake DAO and count calls to syncNotifications. They should pin the mixed selection in both directions, the repeated id, a list changed by the caller right after the call, and no push when nothing differs. With the preference on, following 3, 5 and 8 should notify only the new favourites that lack a notification, with a single push, and with it off should add none. A check that toggleNotification still flips in both directions and pushes each time protects the shared helper.

@@ -3,7 +3,8 @@
  * per-match events. Most write methods launch fire-and-forget coroutines in the class's own IO
  * scope, while read methods hand back LiveData straight from the DAO. Adding a favourite can also
  * add a notification, and every change to a notification or a notification event ends by pushing
- * the current subscriptions to NotificationRepository. synchronise signs in silently first, then
+ * the current subscriptions to NotificationRepository. The bulk setters, setFavourites and
+ * setNotifications, push at most once per call. synchronise signs in silently first, then
  * syncs and prunes local events whose match ids are not among the known matches.
  */
 package com.solvonix.free.data.user
@@ -148,10 +149,7 @@
                 userDao.deleteFavourite(id, type.name)
             } else {
                 userDao.insertFavourite(Favourite(id, type))
-                if (!notificationExists(id, type)
-                    && sharedPreferences.getBoolean(
-                        context.resources.getString(R.string.auto_set_notification), false
-                    )) {
+                if (!notificationExists(id, type) && autoSetNotificationEnabled()) {
                     toggleNotification(id, type)
                 }
             }
@@ -159,8 +157,28 @@
     }
 
     /**
-     * Blocking DAO query. It is called only inside toggleFavourite's launched block, which runs on
-     * Dispatchers.IO.
+     * Brings all the ids to the same state in one coroutine. Ids already in that state are left
+     * alone. The ids are copied first, so the caller may change its collection afterwards.
+     */
+    fun setFavourites(ids: Collection<Int>, type: FilterType, favourite: Boolean) {
+        val targets = ids.toSet()
+        launch {
+            val changed = targets.filter { favouriteExists(it, type) != favourite }
+            if (favourite) {
+                changed.forEach { userDao.insertFavourite(Favourite(it, type)) }
+                // As in toggleFavourite, only a newly added favourite can bring a notification.
+                if (autoSetNotificationEnabled()) {
+                    updateNotifications(changed, type, true)
+                }
+            } else {
+                changed.forEach { userDao.deleteFavourite(it, type.name) }
+            }
+        }
+    }
+
+    /**
+     * Blocking DAO query. It is called only inside the blocks that toggleFavourite and
+     * setFavourites launch, which run on Dispatchers.IO.
      */
     private fun favouriteExists(id: Int, type: FilterType): Boolean {
         return userDao.favouriteExists(id, type.name)
@@ -185,17 +203,42 @@
         launch {
             // The row's presence is flipped, and then the whole notification set is re-sent to the
             // device, not just this change.
-            if (notificationExists(id, type)) {
-                userDao.deleteNotification(id, type.name)
-            } else {
-                userDao.insertNotification(Notification(id, type))
-            }
+            writeNotification(id, type, !notificationExists(id, type))
             Timber.d("Finished toggling user preference notification of %s %s", id, type.toString())
             syncDeviceNotifications()
         }
     }
 
 
+    /**
+     * Switches the notifications of all the ids on or off in one coroutine. The ids are copied
+     * first, so the caller may change its collection afterwards.
+     */
+    fun setNotifications(ids: Collection<Int>, type: FilterType, enabled: Boolean) {
+        val targets = ids.toSet()
+        launch {
+            updateNotifications(targets, type, enabled)
+        }
+    }
+
+    private suspend fun updateNotifications(ids: Collection<Int>, type: FilterType, enabled: Boolean) {
+        // Each push sends the whole notification set, so one push after the last write is enough.
+        val changed = ids.filter { notificationExists(it, type) != enabled }
+        changed.forEach { writeNotification(it, type, enabled) }
+        if (changed.isNotEmpty()) {
+            syncDeviceNotifications()
+        }
+    }
+
+    private suspend fun writeNotification(id: Int, type: FilterType, enabled: Boolean) {
+        if (enabled) {
+            userDao.insertNotification(Notification(id, type))
+        } else {
+            userDao.deleteNotification(id, type.name)
+        }
+    }
+
+
     private fun notificationExists(id: Int, type: FilterType): Boolean {
         return userDao.notificationExists(id, type.name)
     }
@@ -232,6 +275,12 @@
     /**
      * User Preferences
      */
+
+    private fun autoSetNotificationEnabled(): Boolean {
+        return sharedPreferences.getBoolean(
+            context.resources.getString(R.string.auto_set_notification), false
+        )
+    }
 
     fun getUserPreferences(): LiveData<List<UserPreference>> {
         // Emits the merged list each time either the favourites source or the notifications source
